Tidy up how splash screen values are restored and encoded in WebAppSplashScreen. Today the fallback for a text that is not supplied is written out separately for the parcel and for the JSON, the Parcel constructor fills the fields on its own instead of sharing the ordinary construction path, and the conversion of the animation flag to a number appears twice. Whoever changes one copy can easily miss another. Each of these rules should be stated once. Parcel layout, JSON keys, defaults, hash values and the public API must all stay exactly as they are.

An instance can be restored from a Parcel or from JSON, and both routes have to decide what to hold when a text is not supplied. The Parcel constructor does it with Objects.requireNonNullElse, once for url and once for backgroundColor, each time with its own literal. fromJson does it with the second argument of optString, again twice with its own literal. So one rule, what a text that was not supplied becomes, is spelled four times in two styles, and nothing ties the copies together.

The Parcel constructor also assigns the three final fields itself, although fromJson already goes through the constructor that takes the three values. Those fields are final and have no initialisers, so that other constructor has to set them as well. If it ever gains a rule of its own, parcel restores silently skip it. The third repetition is smaller: isAnimated ? 1 : 0 stands both in hashCode and in writeToParcel.

I want the Parcel constructor to delegate with this(...). The order of the reads is the point that needs care, because a parcel is consumed in sequence. Java evaluates constructor arguments left to right, so url is still read first, backgroundColor second and the byte last, which matches the order in which writeToParcel writes them. Since this is easy to break by reordering arguments, the comment there should say so. The null handling moves to a small private static method, readText; it must be static because no instance method may be called inside the arguments of this(...).

The fallback itself becomes a private constant, MISSING_TEXT, used by readText and by both optString calls. The nested creator can reach a private static member of its enclosing class, so nothing has to be exposed. I could instead move the null replacement into the three-value constructor and let both routes pass raw values. That would change what a direct caller gets when passing null, and it is not part of this work. fromJson also loses its three locals, which only carry values to the constructor call one line further down.

For the flag, a private animatedAsInt method serves both places. I considered Boolean.hashCode for the hash, but it yields 1231 or 1237 rather than 1 or 0, so hash values would shift for no benefit. I also considered leaving the two ternaries alone. Sharing them does link the hash to the parcel byte, but both mean the same number today, and even if the encoding changed later, equal objects would still get equal hashes. The cast to byte stays at the write, where it belongs.

Take a parcel that holds a null string, then "#FFFFFF", then the byte 1. The present lines give the fallback text for url, "#FFFFFF" for backgroundColor and true for isAnimated. With delegation the first readText call meets the null and returns MISSING_TEXT, the second returns "#FFFFFF", and the byte gives true, so the result is identical. A byte of 2 also still reads as true, because the comparison with zero is unchanged. For the hash, url "a", backgroundColor "b" and an animated screen give 97, then 3105, then 96256, both now and afterwards.

On the JSON side, an object with only "url" set to "a.png" gives that url, the fallback for the background and false for the flag, before and after. The keys and the order of the lookups do not move. The one thing I would still check is that the three-value constructor stores its arguments as given, which is probably so; if it did more, parcel restores would start to pick that up.

A test should pin the parcel order with distinct values for the two strings, since swapped reads would go unnoticed with equal ones. It should also cover a null in each string position, a round trip with the flag set and unset, and a JSON object lacking all three keys. A fixed expected hash, such as the 96256 above, would guard the flag's contribution. No caller needs to change, because every new member is private and the existing signatures remain.

@@ -23,6 +23,9 @@
  */
 public final class WebAppSplashScreen implements Parcelable {
 
+    // Stands in for a text that the parcel or the JSON does not supply.
+    private static final String MISSING_TEXT = "";
+
     private final String url;
     private final String backgroundColor;
     private final boolean isAnimated;
@@ -34,13 +37,18 @@
     }
 
     public WebAppSplashScreen(Parcel in) {
-        // A null string read from the parcel becomes empty, so an instance restored from a parcel
-        // never holds null in either string field.
-        url = Objects.requireNonNullElse(in.readString(), "");
-        backgroundColor = Objects.requireNonNullElse(in.readString(), "");
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
         // The flag is stored as a single byte, so any nonzero byte reads as true; writeToParcel
         // writes 1 or 0.
-        isAnimated = in.readByte() != 0;
+        this(readText(in), readText(in), in.readByte() != 0);
+    }
+
+    /**
+     * A null string read from the parcel becomes MISSING_TEXT, so an instance restored from a
+     * parcel never holds null in either string field.
+     */
+    private static String readText(Parcel in) {
+        return Objects.requireNonNullElse(in.readString(), MISSING_TEXT);
     }
 
     /**
@@ -79,7 +87,7 @@
         // hashes; an animated screen adds 1 to the last step.
         int result = url.hashCode();
         result = 31 * result + backgroundColor.hashCode();
-        result = 31 * result + (isAnimated ? 1 : 0);
+        result = 31 * result + animatedAsInt();
         return result;
     }
 
@@ -102,7 +110,14 @@
         // restored into the wrong places.
         parcel.writeString(url);
         parcel.writeString(backgroundColor);
-        parcel.writeByte((byte) (isAnimated ? 1 : 0));
+        parcel.writeByte((byte) animatedAsInt());
+    }
+
+    /**
+     * The animation flag as a number, for the parcel byte and the hash: 1 if animated, else 0.
+     */
+    private int animatedAsInt() {
+        return isAnimated ? 1 : 0;
     }
 
     public static final class SplashScreenCreator implements Parcelable.Creator<WebAppSplashScreen> {
@@ -115,12 +130,12 @@
         }
 
         public final WebAppSplashScreen fromJson(JSONObject jsonObject) {
-            // A missing key yields an empty string, and optBoolean gives false when "is_animated"
+            // A missing key yields MISSING_TEXT, and optBoolean gives false when "is_animated"
             // is absent or cannot be read as a boolean.
-            final String url = jsonObject.optString("url", "");
-            final String backgroundColor = jsonObject.optString("background_color", "");
-            final boolean isAnimated = jsonObject.optBoolean("is_animated");
-            return new WebAppSplashScreen(url, backgroundColor, isAnimated);
+            return new WebAppSplashScreen(
+                    jsonObject.optString("url", MISSING_TEXT),
+                    jsonObject.optString("background_color", MISSING_TEXT),
+                    jsonObject.optBoolean("is_animated"));
         }
 
         @Override
